Special offer cards describe their schedule by listing every scheduled day by name. Only an offer that runs all seven days is shortened to a range. A weekday offer therefore reads as five names separated by commas, and a long list like that crowds the small card. Consecutive scheduled days should be shown as a range, from the first day to the last, whenever three or more days in a row are set. Shorter runs, single days, the full-week case and an empty schedule should read exactly as they do today, so that most existing offers look the same.

Today `getOfferScheduleDescription` handles three cases. It returns "" for a null schedule. When all seven getters, `getMonday` through `getSunday`, are non-null, it returns `getWeekdayNameShort(0) + " - " + getWeekdayNameShort(6)`. In every other case it appends each set day followed by ", " and then cuts the trailing separator with `Math.max(0, sb.length() - 2)`. The full-week range is hard-coded, and it is the only range the method can ever produce. Any partial run of consecutive days falls through to the list branch.

That list branch is where common schedules come out verbose. An offer set for Monday through Friday gives "n0, n1, n2, n3, n4", where nK stands for whatever `WeekdayHelper.getWeekdayNameShort(K)` returns. Monday, Tuesday and Thursday through Sunday give "n0, n1, n3, n4, n5, n6". The full week and this second schedule are nearly the same, yet they render very differently. A reader would expect "n0 - n4" and "n0, n1, n3 - n6".

I want to keep the existing outputs wherever they are already short. So the rule is that a run of at least three consecutive set days becomes a range, and runs of one or two days are listed one by one. Two days as "n5, n6" read just as well as "n5 - n6" and take no more room. Keeping them listed also means the common weekend-only and single-day offers do not change at all. I put the threshold into a named constant, `MIN_DAYS_FOR_RANGE`, next to `TAG`. That way the rule can be tuned in one place, and the javadoc can refer to it by name.

I could simply add more hard-coded special cases next to the all-seven check, for example one for Monday to Friday. That does not scale, and it still leaves every other run listed. The general approach is to map the seven getters to a boolean array indexed the same way as `getWeekdayNameShort`, then scan it once for runs. The full-week case then stops being special. It is one run from 0 to 6 and yields "n0 - n6", identical to today's output. So I can drop the seven-way condition entirely instead of keeping it as a shortcut.

For the scan I walk `firstDay` forward. An unset day is skipped. A set day starts a run that I extend while the next index is set. I hand the run's bounds to a small helper, `appendDayRun`, and then continue after the run. The helper writes ", " before anything it appends, but only when the builder already holds text, so no trailing separator has to be cut afterwards. That removes the `lastSepPos` arithmetic and its `Math.max` guard. If the run length `lastDay - firstDay + 1` reaches the threshold, the helper appends the first name, " - " and the last name. Otherwise it appends the names one by one, separated by ", ". The separators are the same literals the method uses today, so mixed results stay consistent with the old style.

Edge cases. A schedule object with no day set never enters a run, so the builder stays empty and the result is "", the same as today's `Math.max` path. A single set day gives just its name. Runs never wrap around the end of the week: index 6 is the last element, and the inner loop stops at `days.length`. Saturday, Sunday and Monday therefore give "n0, n5, n6", exactly as before. I consider that correct, because the method has always described days in week order starting from index 0, and a wrapped range like "n5 - n0" would be confusing. A comment on the array records that indices match `getWeekdayNameShort` and that runs do not wrap.

Worked examples with the new lines. Monday to Friday becomes "n0 - n4" instead of "n0, n1, n2, n3, n4". Monday to Friday plus Sunday becomes "n0 - n4, n6". Monday, Wednesday and Thursday stay "n0, n2, n3", because the Wednesday–Thursday run is only two long. Monday and Friday stay "n0, n4", which is the example the current javadoc already gives. All seven days stay "n0 - n6".

Nothing outside this method changes behaviour. `addOffer` still passes the description string as the third argument to `addSpecialOffer`, so the view contract is untouched. `addSpecialOffers` filters offers before any description is built, so which offers appear and in what order stays the same. The javadoc on `getOfferScheduleDescription` has to be rewritten, because it currently says that only the all-seven case produces a range. After the change that is no longer true.

For tests, the cleanest checks go through `setup` with a place whose single non-default offer has a start date in the past and a finish date in the future. The test then asserts the text passed to `addSpecialOffer`. The cases worth pinning are a Monday–Friday schedule (range), a two-day run (listed), a mix of a long run and an isolated day (range then ", " then the single name), all seven days (unchanged range), and a schedule object with no days (empty string). Existing tests call `setup(null)` on parsed places. They would only be affected if one of them asserts a listed run of three or more days, which is probably not the case but still has to be checked.

One thing I deliberately leave alone is how day names are produced. Localisation stays with `WeekdayHelper`, and this change only decides which names to show and how they are joined.

@@ -37,6 +37,8 @@
 
 public class SinglePlacePresenter extends MvpBasePresenter<SinglePlaceView> {
     private static final String TAG = Log.tag(SinglePlacePresenter.class);
+    // Runs of at least this many consecutive scheduled days are described as a range.
+    private static final int MIN_DAYS_FOR_RANGE = 3;
     private CheckInWorkflow mCheckInWorkflow;
     private Place mPlace;
 
@@ -388,50 +390,65 @@
     }
 
     /**
-     * Returns "" for a null schedule. When all seven days are set it returns a range from the
-     * index-0 name to the index-6 name. Otherwise it lists the set days in week order, for example
-     * Monday and Friday become names 0 and 4 joined by ", ".
+     * Returns "" for a null schedule or one with no day set. Set days are described in week order,
+     * and every run of at least MIN_DAYS_FOR_RANGE consecutive days becomes a range from its first
+     * to its last name, so all seven days give the index-0 name to the index-6 name, and Monday to
+     * Friday plus Sunday give names 0 - 4 and then 6, joined by ", ". Shorter runs are listed day
+     * by day, for example Monday and Friday become names 0 and 4 joined by ", ".
      */
     private String getOfferScheduleDescription(SpecialOffer.OfferSchedule schedule) {
         if (schedule == null) {
             return "";
         }
 
-        if (schedule.getMonday() != null &&
-                schedule.getTuesday() != null &&
-                schedule.getWednesday() != null &&
-                schedule.getThursday() != null &&
-                schedule.getFriday() != null &&
-                schedule.getSaturday() != null &&
-                schedule.getSunday() != null) {
-            return WeekdayHelper.getWeekdayNameShort(0) + " - " + WeekdayHelper.getWeekdayNameShort(6);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            if (schedule.getMonday() != null) {
-                sb.append(WeekdayHelper.getWeekdayNameShort(0)).append(", ");
-            }
-            if (schedule.getTuesday() != null) {
-                sb.append(WeekdayHelper.getWeekdayNameShort(1)).append(", ");
-            }
-            if (schedule.getWednesday() != null) {
-                sb.append(WeekdayHelper.getWeekdayNameShort(2)).append(", ");
-            }
-            if (schedule.getThursday() != null) {
-                sb.append(WeekdayHelper.getWeekdayNameShort(3)).append(", ");
-            }
-            if (schedule.getFriday() != null) {
-                sb.append(WeekdayHelper.getWeekdayNameShort(4)).append(", ");
-            }
-            if (schedule.getSaturday() != null) {
-                sb.append(WeekdayHelper.getWeekdayNameShort(5)).append(", ");
-            }
-            if (schedule.getSunday() != null) {
-                sb.append(WeekdayHelper.getWeekdayNameShort(6)).append(", ");
-            }
-            // Cuts the trailing ", ". When no day is set the builder is empty, and Math.max keeps
-            // the cut at 0, so the result is "".
-            int lastSepPos = Math.max(0, sb.length() - 2);
-            return sb.substring(0, lastSepPos);
+        // Index i matches WeekdayHelper.getWeekdayNameShort(i), so runs follow week order from
+        // Monday to Sunday and never wrap around the end of the week.
+        boolean[] days = {
+                schedule.getMonday() != null,
+                schedule.getTuesday() != null,
+                schedule.getWednesday() != null,
+                schedule.getThursday() != null,
+                schedule.getFriday() != null,
+                schedule.getSaturday() != null,
+                schedule.getSunday() != null};
+
+        // When no day is set no run is found, so the result is "".
+        StringBuilder sb = new StringBuilder();
+        int firstDay = 0;
+        while (firstDay < days.length) {
+            if (!days[firstDay]) {
+                firstDay++;
+                continue;
+            }
+            int lastDay = firstDay;
+            while (lastDay + 1 < days.length && days[lastDay + 1]) {
+                lastDay++;
+            }
+            appendDayRun(sb, firstDay, lastDay);
+            firstDay = lastDay + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one run of consecutive days, preceded by ", " unless it is the first. Long runs
+     * become "first - last", shorter ones list every day.
+     */
+    private void appendDayRun(StringBuilder sb, int firstDay, int lastDay) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        if (lastDay - firstDay + 1 >= MIN_DAYS_FOR_RANGE) {
+            sb.append(WeekdayHelper.getWeekdayNameShort(firstDay))
+                    .append(" - ")
+                    .append(WeekdayHelper.getWeekdayNameShort(lastDay));
+            return;
+        }
+        for (int day = firstDay; day <= lastDay; day++) {
+            if (day > firstDay) {
+                sb.append(", ");
+            }
+            sb.append(WeekdayHelper.getWeekdayNameShort(day));
         }
     }
 }
